The continue-watching overlay cannot be reset or removed properly, and it gives no sense of scale. When a recycled list item is reset to zero progress, the old arc stays on screen, because a zero value never triggers a redraw. Negative values draw a backwards arc. Once the play icon has been shown it can never be hidden again, and it only appears on the next redraw. The grey arc also floats on its own with nothing marking the unwatched remainder.

The overlay should:
- always reflect the current value, kept within 0–100;
- appear at once when enabled;
- be removable;
- show the full ring behind the progress, with both colours adjustable.

Today the view has one switch and one number. The switch is the `drawable` field: `onDraw` returns early while it is null, and `displayProgress` fills it with the play icon and configures a single grey stroke `paint`. The number is `percentageWatched`, which `onDraw` turns into a sweep of 3.6 degrees per unit, starting at -90. `setPercentageWatched` stores whatever it gets, but it only calls `invalidate()` when the value is above zero.

That condition is the most concrete problem. I know the adapters that recycle these views reset them with `setPercentageWatched(0f)`. Say a view last showed 40, which is a 144-degree arc. After the reset, the field holds 0 but nothing asks for a redraw, so the 144-degree arc remains until some unrelated invalidation happens. The setter's comment even documents this as intended. For a recycled list item it is simply wrong: the user sees progress belonging to a different asset.

Negative values are also mishandled. With -10 the sweep is -36. Because the setter skips the redraw, that arc appears only after something else invalidates the view. `drawArc` then draws it counter-clockwise from 12 o'clock, a backwards wedge that means nothing. Values above 100 produce sweeps beyond 360. Android draws those as a full ring, so they look like 100, but the stored number is nonsense and any other reader of it would be misled. NaN would propagate straight into the sweep.

I will clamp the value in the setter to 0..100 and treat NaN as 0, then always store it and always invalidate. Under the new setter, 0 after 40 stores 0 and redraws, so the arc disappears. -10 becomes 0. 150 becomes 100 and still draws a full ring, so it looks the same as today. I considered invalidating only when the value actually changes. An unconditional redraw is cheaper to reason about, though, and matches how the setter already behaves for positive values. I will also add a getter, so a caller can read back the clamped value instead of tracking its own copy.

The second gap is that the overlay can be switched on but never off. Once `drawable` is set, nothing clears it. A view reused for an item without watch history keeps the play icon. I will add a public method that nulls `drawable` and invalidates. Since `onDraw` already returns early on a null `drawable`, this needs no new flag and no change to the early-return logic, only to the comment beside it. `oval` stays allocated, which is harmless because it is only read after that check.

Relatedly, `displayProgress` sets everything up but does not invalidate. The icon therefore shows up only when something else triggers a draw, typically the percentage setter with a positive value. After this change that setter always invalidates, but a caller that enables the overlay and never touches the percentage should still see it. So `displayProgress` will end with `invalidate()`. I will keep the existing icon loading and the unused bitmap creation exactly as they are. Other code may be written around calling `displayProgress` repeatedly, and trimming it is not part of this work.

The visual feature is a track ring: a full circle in the same rectangle as the arc, drawn first, so the watched portion reads as a fraction of a whole. This needs a second `Paint`, configured like the first (stroke style, the same `strokeWidth`, no fill) but with its own colour. I will draw it with `drawOval` on the same `oval`, which keeps the two perfectly concentric. A second `drawArc` with sweep 360 would also work, but `drawOval` states the intent directly. For the track's default colour I am choosing a translucent white, `Color.argb(80, 255, 255, 255)`. It stays faint over typical dark artwork and keeps the grey progress arc the dominant mark.

Colours become configurable through two setters, one for the progress arc and one for the track. The colours are stored in fields, and `displayProgress` reads those fields instead of hard-coding `Color.GRAY`. That way a colour set before `displayProgress` survives it, and one set afterwards updates the paint immediately. The default progress colour stays `Color.GRAY`, so existing callers see the same arc colour as before. Each setter invalidates so the change shows without waiting for another trigger.

Geometry does not change. The oval still spans half the icon's intrinsic size, plus half the stroke on each side, around the view's centre. For a 200×200 view with an 80×80 icon, the icon sits at 60 to 140. The ring rectangle is 100 - 20 - 3 = 77 to 100 + 20 + 3 = 123, using integer division of 7 by 2. At 50 percent the old code draws a 180-degree grey arc there. The new code draws the full translucent ring from 77 to 123 and then the same 180-degree grey arc on top. At 0 percent the old code draws nothing new, while the new code draws only the track. I will guard `drawArc` so it is skipped at zero, which keeps the meaning clear even though a zero sweep with butt caps would draw nothing anyway.

Several comments become false and must be mended. The class header describes a grey arc, a single way to stop drawing, and a setter that "asks for a redraw" with no mention of clamping. The field comment on `percentageWatched` should say the value is clamped. The `strokeWidth` comment should mention both paints. The `displayProgress` doc should mention the track paint and the immediate redraw. The `onDraw` comments should mention the hide path, the track drawn first, and that 0 draws no arc. The 77-to-123 example stays valid and I keep it.

Caller-visible differences are intentional. Zero and negative values now redraw and clear the arc. Out-of-range values are stored clamped. `displayProgress` redraws at once. A faint full ring now appears behind the arc whenever the overlay is shown. The existing calls with `0f` still compile and now do what their authors presumably wanted. No names that other code uses are renamed.

A test should pin down the setter's behaviour: 0 after a positive value leads to an invalidation; -10, 150 and NaN read back as 0, 100 and 0; `displayProgress` invalidates. Hiding should leave `onDraw` drawing nothing beyond the parent image. A drawing test with a 200×200 view should record one `drawOval` with bounds 77,77,123,123 and, at 50, a `drawArc` from -90 with sweep 180. At 0 it should record no `drawArc` call.

@@ -1,8 +1,9 @@
 /*
- * A rounded image view that can draw a play icon centred over its image with a grey progress arc
- * around it. Nothing extra is drawn until displayProgress has loaded the icon and made the arc's
- * rectangle, because onDraw returns early while the drawable is null. setPercentageWatched stores
- * the amount to show and asks for a redraw.
+ * A rounded image view that can draw a play icon centred over its image with a progress arc (grey
+ * by default) over a faint full track ring around it. Nothing extra is drawn until displayProgress
+ * has loaded the icon and made the rings' rectangle, or after hideProgress has cleared it, because
+ * onDraw returns early while the drawable is null. setPercentageWatched clamps the amount to show
+ * to 0..100, stores it and always asks for a redraw.
  */
 package com.obrora;
 
@@ -22,24 +23,34 @@
 public class ContinueWatchingImageView extends RoundedImageView {
 
     private Paint paint = new Paint();
+    private Paint trackPaint = new Paint();
     private Drawable drawable;
     private Bitmap bmp;
     private RectF rectF = new RectF();
     private RectF oval;
     /**
-     * Read as a value from 0 to 100: the arc's sweep is 3.6 degrees per unit, so 100 gives a full
-     * circle.
+     * Colour of the arc that shows how much has been watched.
+     */
+    private int progressColor = Color.GRAY;
+    /**
+     * Colour of the full ring drawn behind the progress arc, so the unwatched part stays visible.
+     */
+    private int trackColor = Color.argb(80, 255, 255, 255);
+    /**
+     * Always between 0 and 100, because setPercentageWatched clamps it: the arc's sweep is 3.6
+     * degrees per unit, so 100 gives a full circle.
      */
     private float percentageWatched = 0f;
     /**
-     * Stroke width in pixels, used both for the paint and to widen the arc's rectangle.
+     * Stroke width in pixels, used for both the progress and track paints and to widen the rings'
+     * rectangle.
      */
     private int strokeWidth = 7;
     private AnimationDrawable animLoadingDrawable;
 
     /**
-     * Must be called before the overlay can appear; it loads the icon and sets up a grey stroke
-     * paint with no fill.
+     * Must be called before the overlay can appear; it loads the icon, sets up the progress and
+     * track stroke paints with no fill, and redraws so the overlay shows at once.
      */
     public void displayProgress() {
 
@@ -50,7 +61,39 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.GRAY);
+        paint.setColor(progressColor);
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+
+        invalidate();
+    }
+
+    /**
+     * Removes the play icon and both rings, leaving only the image drawn by the parent class.
+     */
+    public void hideProgress() {
+        drawable = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows how much has been watched.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public ContinueWatchingImageView(Context context) {
@@ -74,14 +117,19 @@
     }
 
     /**
-     * Only a value above zero triggers a redraw, so setting 0 keeps the old arc on screen until
-     * something else redraws the view.
+     * The value is clamped to 0..100, with NaN treated as 0. Every call redraws the view, so
+     * setting 0 clears an arc left from an earlier value, as needed when a recycled view is reset.
      */
     public void setPercentageWatched(float percentageWatched) {
-        this.percentageWatched = percentageWatched;
-        if (percentageWatched > 0) {
-            invalidate();
+        if (Float.isNaN(percentageWatched)) {
+            percentageWatched = 0f;
         }
+        this.percentageWatched = Math.max(0f, Math.min(100f, percentageWatched));
+        invalidate();
+    }
+
+    public float getPercentageWatched() {
+        return percentageWatched;
     }
 
     @Override
@@ -94,7 +142,8 @@
         super.onDraw(canvas);
 
 
-        // Before displayProgress runs, only the image drawn by the parent class appears.
+        // Before displayProgress runs, or after hideProgress, only the image drawn by the parent
+        // class appears.
         if (drawable == null) {
             return;
         }
@@ -108,10 +157,14 @@
         // progress ring around the play icon, starting at 12 o'clock
         oval.set((this.getWidth() / 2) - (drawable.getIntrinsicWidth() / 4) - strokeWidth / 2, (this.getHeight() / 2) - (drawable.getIntrinsicHeight() / 4) - strokeWidth / 2,
                 (this.getWidth() / 2) + (drawable.getIntrinsicWidth() / 4) + strokeWidth / 2, (this.getHeight() / 2) + (drawable.getIntrinsicHeight() / 4) + strokeWidth / 2);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; 50 gives a 180-degree half
-        // ring. The rectangle is half the icon's size plus half the stroke on each side, so with
-        // the 80×80 example it spans 77 to 123.
-        canvas.drawArc(oval, -90, (float) (3.6 * this.percentageWatched), false, paint);
+        // The track is a full ring in the same rectangle, drawn first so the arc sits on top of it.
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; 50 gives a 180-degree
+        // half ring and 0 draws no arc at all. The rectangle is half the icon's size plus half the
+        // stroke on each side, so with the 80×80 example it spans 77 to 123.
+        canvas.drawOval(oval, trackPaint);
+        if (this.percentageWatched > 0) {
+            canvas.drawArc(oval, -90, (float) (3.6 * this.percentageWatched), false, paint);
+        }
 
     }
 }
